The code that stores call history events is harder to follow and change than it should be. The `call-record:` text that later updates depend on is composed separately for new rows and for rewritten rows, so the two can drift apart. The rule for which missed calls count as new is buried in nested conditions inside the insert path, and the handling of a missing stored row is spread over three null-safe steps. Please simplify this so that each rule is stated once, with stored rows, the reported missed calls and failures staying exactly as they are.

The loop in `run` does three jobs for each event: it inserts a new `ChatMessage`, it decides whether the event belongs in `newlyMissed`, and it rewrites a stored row when the remote id is already known. Each job is small, but they are nested in one lambda and share pieces by repetition. The most important repetition is the string `"call-record:${event.encode()}"`, which is written once in the insert branch and once in the rewrite branch.

That string matters because the rewrite branch calls `callRecord()` on the stored message and bases a decision on its `endedBy`. It probably parses `rawXml`, so a prefix changed in only one of the two places would give rows that behave differently depending on whether they were inserted or rewritten. I want one private function, `rawRecord`, to compose the text, and both branches to call it. The text itself must not change, because rows already saved on devices carry it.

I considered computing the record once as a local value next to `body`, which would be shorter still. That would call `event.encode()` for every event, including those where the rewrite is skipped or the stored row is absent, and it would move the call ahead of the lookup of the stored row. The function keeps encoding at the points where it happens now, so a failure in `encode` would still surface at the same moment.

The missed-call rule currently takes two nested `if` statements with an age calculation between them. I will move it into `isNewlyMissed`, which returns false early unless the account is the callee and the status is `"missed"`, and otherwise tests the age against `0L..86_400L`. The call stays after `insertMessage`, so the clock is still read after the row is written, and an event still reaches `newlyMissed` only once its insert has succeeded. The comments on seconds and on a future `endedAt` move along with the calculation they explain.

Take a missed call to the account with an `endedAt` 3600 seconds before now. Today `age` is 3600, both conditions hold and the event is appended; with the function, the guard passes, 3600 lies in the range and the event is appended as well. With an `endedAt` 90000 seconds ago, the age exceeds 86400 and neither form appends it. An `endedAt` five seconds in the future gives an age of -5, which both forms reject.

In the rewrite branch, `stored` is nullable and the code carries that through `stored?.callRecord()`, `current?.endedBy` and `stored?.let`. When the row is null, `current` is null, the condition is true, and the `let` then does nothing. Leaving the iteration with `return@forEach` right after the lookup gives the same result directly. It only moves on to the next event, and nothing follows the `if`/`else` inside the lambda, so no work is lost. After that, `stored` is non-null and the condition only has to deal with `endedBy`.

That condition has to keep its exact meaning. If the stored record has `endedBy` set and the incoming event has null, both the present and the new test are false, and the more complete row survives. If the stored message yields no record at all, `stored.callRecord()?.endedBy` is null and the rewrite goes ahead, just as it does when `current` is null today.

The expression `binding.account` also recurs through the loop, and the new function needs it too, so I will hold it in a private `account` property. It is read at construction instead of inside `run`. The caller builds the task and runs it in a single expression, and the binding is probably immutable, so the value is the same. The constructor parameters do not change, and `binding` itself is still needed for the server check and for the host in the remote id. I leave `manager.chatMessageDao` spelled out, because caching it at construction would touch the manager before that check runs.

A test should pin down the behaviour that this restructuring could disturb. It should check that an inserted and a rewritten row carry the same `rawXml` for the same event, that ages of 0 and 86400 seconds are reported while -1 and 86401 are not, and that an outgoing missed call is never reported. It should also cover a known id whose row cannot be found, followed by a second event, to show that the first writes nothing and the second is still processed.

@@ -22,6 +22,8 @@
     private val binding: AudioPolicyBinding,
     private val newlyMissed: MutableList<VoiceCallHistoryEvent>,
 ) {
+    private val account = binding.account
+
     suspend fun run() {
             // The check throws IllegalStateException when isCurrentPersonalServer is false, so
             // nothing is written.
@@ -29,46 +31,51 @@
             // An event not involving the account fails require, which skips the remaining events
             // but keeps rows already inserted.
             events.forEach { event ->
-                require(binding.account in setOf(event.caller, event.callee))
-                val peer = event.peer(binding.account)
+                require(account in setOf(event.caller, event.callee))
+                val peer = event.peer(account)
                 // Host h and event id 7 give audio-event:h:7.
                 val remoteId = "audio-event:${binding.host}:${event.id}"
-                val existingId = manager.chatMessageDao.callEventId(binding.account, peer, remoteId)
-                val body = voiceCallHistoryLabel(manager.localizedContext(), event, binding.account)
+                val existingId = manager.chatMessageDao.callEventId(account, peer, remoteId)
+                val body = voiceCallHistoryLabel(manager.localizedContext(), event, account)
                 if (existingId == null) {
                     // createdAt is in seconds and is scaled to milliseconds. isSentByMe holds when
                     // the account placed the call.
                     manager.chatMessageDao.insertMessage(
                         ChatMessage(
-                            ownerJid = binding.account,
+                            ownerJid = account,
                             contactJid = peer,
                             body = body,
                             timestamp = event.createdAt * 1000L,
-                            isSentByMe = event.caller == binding.account,
+                            isSentByMe = event.caller == account,
                             status = MessageStatus.SENT,
                             stanzaId = remoteId,
                             type = MessageType.CALL_EVENT,
-                            rawXml = "call-record:${event.encode()}",
+                            rawXml = rawRecord(event),
                         ),
                     )
-                    if (event.callee == binding.account && event.status == "missed") {
-                        // Only calls that ended within the last day are reported as newly missed
-                        val age = System.currentTimeMillis() / 1_000L - event.endedAt
-                        // Age is in seconds, so a call ended 3600 seconds ago qualifies. A future
-                        // endedAt gives a negative age and is excluded.
-                        if (age in 0L..86_400L) {
-                            newlyMissed += event
-                        }
+                    if (isNewlyMissed(event)) {
+                        newlyMissed += event
                     }
                 } else {
-                    val stored = manager.chatMessageDao.findOwnedMessage(existingId, binding.account)
-                    val current = stored?.callRecord()
+                    // A null stored row writes nothing.
+                    val stored = manager.chatMessageDao.findOwnedMessage(existingId, account) ?: return@forEach
                     // Skips the rewrite only when the stored record has endedBy and the event
-                    // lacks it. A null stored row writes nothing.
-                    if (event.endedBy != null || current?.endedBy == null) {
-                        stored?.let { manager.chatMessageDao.insertMessageRow(it.copy(body = body, rawXml = "call-record:${event.encode()}")) }
+                    // lacks it.
+                    if (event.endedBy != null || stored.callRecord()?.endedBy == null) {
+                        manager.chatMessageDao.insertMessageRow(stored.copy(body = body, rawXml = rawRecord(event)))
                     }
                 }
             }
     }
+
+    private fun rawRecord(event: VoiceCallHistoryEvent): String = "call-record:${event.encode()}"
+
+    // Only calls to the account that ended within the last day are reported as newly missed
+    private fun isNewlyMissed(event: VoiceCallHistoryEvent): Boolean {
+        if (event.callee != account || event.status != "missed") return false
+        // Age is in seconds, so a call ended 3600 seconds ago qualifies. A future
+        // endedAt gives a negative age and is excluded.
+        val age = System.currentTimeMillis() / 1_000L - event.endedAt
+        return age in 0L..86_400L
+    }
 }
